The corner radius of the rounded image view is a fixed number of pixels, so the same view looks different at each size and a pill shape needs a hand-picked radius per layout. Let callers give the radius as a share of the view's shorter side, up to half of it, kept right whenever the view is resized, for the image and for a background that is being rounded. The reported corner radius should be the one in use. Setting a pixel radius afterwards returns to the fixed form, and zero or less turns the proportional form off. Views that never ask for it must not change.

The corner radius lives in one public float, cornerRadius, which starts at 10 and is documented as pixels. applyDrawable hands that number straight to the RoundedDrawable through setCornerRadius. Nothing on that path looks at how large the view is, so the radius is right only for the size the caller had in mind when picking it.

Take a view 300 wide and 80 high with the default radius. Today the drawable gets 10, a mild rounding. Lay the same view out at 450 by 120 and it still gets 10, which looks noticeably squarer. A caller who wants fully rounded ends has to know the height, pass 40 in the first case and 60 in the second, and pass it again after every resize. The oval setting is no substitute, because an oval on a 300 by 80 view is an ellipse and not a bar with round ends.

So I want a second way to state the radius: a fraction of the shorter side. The shorter side is the sensible base, because half of it is exactly the radius at which the two corners on that side meet. With a fraction of 0.5, the 300 by 80 view gets 40 and the 450 by 120 view gets 60, with no help from the caller. With 0.25, the same two sizes give 20 and 30.

The tempting shortcut is to compute the pixels once and write them into cornerRadius. I decide against it because it mixes what the caller asked for with what was derived from a layout. Turning the fraction off would then leave behind whatever the last size produced. Keeping cornerRadiusFraction as its own field, with 0 meaning unset, leaves the pixel radius untouched underneath, so passing 0 brings it back. It is a public field like its neighbour cornerRadius.

The choice between the two forms belongs in getCornerRadius. It returns the fraction times the smaller of getWidth and getHeight while the fraction is above 0, and cornerRadius otherwise. applyDrawable then asks getCornerRadius instead of reading the field. That way the getter and the drawing cannot disagree, and a caller who reads the radius gets the number that is really used. The public cornerRadius field keeps its meaning as the fixed pixel value, and its comment has to say that it is set aside while a fraction is active.

Timing is the main thing to get right. A caller will usually set the fraction before the first layout, when width and height are both 0, so the drawable first receives 0. That does no harm, since a view without a size paints nothing, but the value has to be replaced once a size arrives. onSizeChanged is the right hook: by the time it runs, getWidth and getHeight already report the new size. It reapplies the settings to the image, and to the background through updateBackground(false), then asks for a redraw. Without a fraction it does nothing beyond the super call, so existing views do no extra work when they resize.

setCornerRadius(float) has a trap. It returns early when the new radius equals cornerRadius, which is fine while that field is what gets drawn. With a fraction active it is not. On the 300 by 80 view with a fraction of 0.5 and a stored radius of 10, calling setCornerRadius(10F) should go from 40 to 10, yet the present comparison would see 10 equal to 10 and stop. The early return therefore has to apply only when no fraction is set. Past that check the method clears the fraction, which makes the rule simple: the last call wins. The overload that takes a dimension resource ends in the same method and follows the same rule.

For odd input I clamp rather than throw. Anything above 0.5 asks for corners that would overlap, so 0.8 is stored as 0.5. A negative value becomes 0, which is the unset state. The cost is that 0 cannot mean square corners, but a caller who wants those can already ask for a pixel radius of 0, and the comment on the setter should say so. Clamping before the equality check also means that 0.8 followed by 0.5 causes no second redraw.

I measure against the whole view, not against the area inside its padding. The image and the background share one radius, and the background probably fills the full view, so a single base keeps the rule easy to state. In a padded view, or one where the image is fitted inside a larger box, the visible image can be smaller than the view, and its corners then look rounder than the fraction suggests. That seems an acceptable trade for one predictable number, and the comment names the view's side so nobody has to guess.

I leave out an XML attribute. The styled attributes are declared elsewhere, and a new entry would have to be agreed there first. The setter alone covers the need, and an attribute could later feed the same field.

Compatibility looks safe. Two layout binding classes hold a RoundedImageView field named ivVideoDetailHeaderMembers, and nothing about that type or its existing methods changes shape. With the fraction at 0, getCornerRadius returns cornerRadius exactly as it does now, the early return in setCornerRadius compares the same two values, and the drawable receives the same number.

Tests should pin the arithmetic and the transitions. Lay a view out at 300 by 80 with 0.5 and expect 40, resize it to 450 by 120 and expect 60, both from the getter and on the RoundedDrawable. Set the fraction before any layout and check that the first layout corrects the drawable. Call setCornerRadius(10F) while the stored radius is already 10 and a fraction is active, and expect 10 with the fraction back at 0. Pass 0.8 and expect 0.5, then pass a negative value and expect the old pixel radius again. Finally, resize a view with no fraction and check that its radius stays put.

@@ -2,7 +2,8 @@
  * Wraps the image, and optionally the background, in RoundedDrawable so they paint with rounded
  * corners, a border or an oval shape, and keeps those drawables in step with the view's fields.
  * Each setter stores its value and then calls applyImageDrawable and updateBackground, which pass
- * cornerRadius, borderWidth, borderColors, oval and scaleType to the drawables through
+ * the corner radius (cornerRadius, or a share of the view's shorter side while
+ * cornerRadiusFraction is set), borderWidth, borderColors, oval and scaleType to the drawables through
  * applyDrawable, going into every layer of a LayerDrawable. The image setters convert the incoming
  * image with RoundedDrawable before handing it to ImageView, so the stored settings reach every
  * new image. The background is converted and updated only while mutateBackground is true.
@@ -34,8 +35,14 @@
 public class RoundedImageView extends ImageView {
     /**
      * Radius in pixels; 10 is used when no attribute is given or the attribute is negative.
+     * Kept but not drawn while cornerRadiusFraction is above 0.
      */
     public float cornerRadius = 10F;
+    /**
+     * Radius as a share of the view's shorter side, at most 0.5; 0 means that cornerRadius is
+     * used instead.
+     */
+    public float cornerRadiusFraction = 0F;
     public float borderWidth = 0F;
     public ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     /**
@@ -211,7 +218,14 @@
         invalidate();
     }
 
+    /**
+     * The radius in use, in pixels: cornerRadius, or the radius worked out from the current size
+     * while a fraction is set. With a fraction it is 0 until the view has a size.
+     */
     public float getCornerRadius() {
+        if (cornerRadiusFraction > 0) {
+            return cornerRadiusFraction * Math.min(getWidth(), getHeight());
+        }
         return cornerRadius;
     }
 
@@ -222,12 +236,41 @@
         setCornerRadius(getResources().getDimension(width));
     }
 
+    /**
+     * Set the corner radius measured in pixels. This also clears a fraction set earlier, so the
+     * last call wins.
+     */
     public void setCornerRadius(float radius) {
-        if (cornerRadius == radius) {
-            return;
-        }
-
+        // While a fraction is set the stored radius is not the one drawn, so an equal value still
+        // has to be applied.
+        if (cornerRadiusFraction <= 0 && cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadiusFraction = 0F;
         cornerRadius = radius;
+        applyImageDrawable();
+        updateBackground(false);
+        invalidate();
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
+     * Set the corner radius as a share of the view's shorter side, so it follows the view's size;
+     * 0.5 gives fully rounded ends. Larger values count as 0.5. Zero or less turns the fraction
+     * off and brings back the radius in pixels; for square corners use setCornerRadius with 0.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Beyond half of the shorter side the corners would overlap.
+        fraction = Math.max(0F, Math.min(fraction, 0.5F));
+        if (cornerRadiusFraction == fraction) {
+            return;
+        }
+
+        cornerRadiusFraction = fraction;
         applyImageDrawable();
         updateBackground(false);
         invalidate();
@@ -277,6 +320,18 @@
         applyDrawable(backgroundDrawable);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a radius given as a fraction depends on the size; getWidth and getHeight already
+        // return the new values here.
+        if (cornerRadiusFraction > 0) {
+            applyImageDrawable();
+            updateBackground(false);
+            invalidate();
+        }
+    }
+
     public final void applyImageDrawable() {
         applyDrawable(this.imageDrawable);
     }
@@ -299,7 +354,7 @@
             if (roundedDrawable.getScaleType() != scaleType) {
                 roundedDrawable.setScaleType(scaleType);
             }
-            roundedDrawable.setCornerRadius(cornerRadius);
+            roundedDrawable.setCornerRadius(getCornerRadius());
             // The border paint takes the width and the color for the drawable's current state.
             roundedDrawable.setBorderWidth(borderWidth);
             ColorStateList colors = borderColors;
